When a sink asks for a video size larger than the camera preview, or larger than the limit for the older media API, the width and height are cut separately. The output then has a different shape from the one requested: 800x448 over a 640x480 preview goes out as 640x448. Limited output should keep the requested proportions as closely as 16-pixel steps allow, and still stay inside every existing limit. This does change the sizes sent in limited cases. Requests that already fit, and the minimum size for restricted encoders, should behave as they do now.

The size a sink ends up with is decided in getOutputSize. It rounds the desired and preview dimensions with roundToMultiple, then takes the smaller of the two widths and, quite independently, the smaller of the two heights. When isV16MediaApiSupported is true, the constants 640 and 368 join those same minimums. Each result is legal on its own, but nothing ties the width to the height. As soon as only one of them is cut, or both are cut by different factors, the pair no longer describes the picture the sink asked for.

A concrete input shows it. Take a desired 800x448 and a preview of 640x480 on the ordinary path; all four numbers are already multiples of 16. The width becomes min(800, 640), which is 640, and the height becomes min(448, 480), which is 448. The request has a ratio of about 1.79 and the answer has about 1.43. Depending on how frames are later drawn into that size, which I have not checked, the viewer probably sees either a stretched image or one cropped differently from what was configured.

The cause is the order of thinking, not a wrong constant. The preview size and the older API limit together form a box, and the request should be shrunk as a whole until it fits in that box. So I first work out the box, with maxWidth and maxHeight taken from the rounded preview and tightened by the two V16 constants when that flag is set. Then I fit the rounded request into it. This also folds two nearly identical branches into one path, so both cases follow the same rule.

The fitting goes in two steps. If the width is over its limit, it becomes the limit and the height is scaled by the same factor. If the height is then still over its limit, it becomes the limit and the width is recomputed from the original pair, so truncation from the first step does not carry into the second. With 800x448 in a 640x480 box, the first step gives 640x358 and the second has nothing to do. After alignment the result is 640x352, a ratio of about 1.82, far nearer the request than 1.43.

Alignment needs some care, because a scaled dimension rarely lands on a multiple of 16. I could pass it through roundToMultiple again, but its rounding direction is defined elsewhere and I would rather not lean on it for staying inside a limit. A small local rounding to the nearest step is easy to reason about. A value no larger than a limit that is itself a multiple of 16 cannot round past that limit, and I still take the minimum with the limit so the bound is plain in the code.

The older media path changes in a way worth stating openly. With 800x448 desired and a 1280x720 preview, the present lines give 640x368, because both constants bite separately. Under the new rule the width sets the factor, the height comes to 358, and the output is 640x352. The ratio moves from about 1.74 to about 1.82, against a requested 1.79, so it is slightly closer but not exact. Sixteen-pixel steps do not allow an exact match at that width, and 640x368 stays the outer bound.

Portrait requests go through the second step. A desired 448x800 over a 1280x720 preview gives 448x720 today, because only the height is cut. With the new fitting the width already passes, the height drops to 720, and the width becomes 403, which aligns to 400. The result is 400x720, a ratio of about 0.56 just like the request. I want this case covered separately, since an implementation that only handled an excessive width would look correct for every landscape example.

I considered leaving getOutputSize alone and correcting the size in toPushConfig after the call. That would be the wrong place: getOutputSize is public and static, so other code, probably whatever sets up the encoder, may well compute its size through it. If the push configuration used a corrected size while another caller kept the old answer, the two could disagree about the dimensions of one stream. Keeping the signature and mending the calculation inside it means everyone who asks gets the same answer.

The minimum-size step stays exactly where it is, after all limits, and still raises each dimension separately. I thought about scaling there too, but enlarging both sides could push a size past the preview when only one side is short. Take 800x448 over a 320x240 preview with that flag set: the fitting yields 320x176, and the minimum lifts the height to 192, giving 320x192, still inside the preview. Scaling up evenly would widen it beyond 320 for little benefit, so I leave that rule alone.

Odd inputs should not start throwing. Each division happens only after the matching dimension has been found larger than its limit, so with limits of zero or more the divisor is positive. A preview of 0x0, which could conceivably accompany an audio-only session, still produces 0x0 if roundToMultiple keeps zero at zero, because the final minimum with the limit wins over the smallest step. The products are computed as long, so large dimensions cannot overflow before the division brings them back into range.

Requests inside the box return early with their rounded dimensions untouched. That is the same value the minimums give today, so 800x448 over 1280x720 on the ordinary path remains 800x448. Nothing changes for whoever builds a SinkFormat either: ImmutableSinkFormat supplies the abstract accessors, and the new helpers are private and static, so they demand nothing from it. The comments do need mending, since the Javadoc describes keeping the smaller of each pair and quotes 640x368 as an example result.

Tests can call getOutputSize directly. They should pin 640x352 for 800x448 over 640x480, the same 640x352 on the older path over 1280x720, 400x720 for the portrait request, and an unchanged 800x448 when it fits. One more case with the minimum flag should confirm 320x192 over a 320x240 preview. A sweep over various sizes could assert the general rule as well: without that flag, both dimensions are multiples of 16 and neither exceeds the rounded preview or, where it applies, 640x368.

@@ -4,7 +4,8 @@
  * build step swaps the default camera when CameraUtil finds none for the requested one, and caps
  * the preview at 640x480 on codec API level 16. SinkFormat.toPushConfig combines a sink, its
  * SourceFormat and the preview size. It picks samples per audio frame, a bitrate mode, a video
- * format and an output size from getOutputSize, then fills PushConfig in constructor order. The
+ * format and an output size from getOutputSize, which keeps the requested shape when it has to
+ * shrink the size, then fills PushConfig in constructor order. The
  * top-level config with mode, sourceFormat and sinkFormats is deprecated.
  */
 package com.ixnefen.transcoder;
@@ -61,10 +62,16 @@
     public static final int PREVIEW_HEIGHT_MAX_V16 = 480;
 
     /**
-     * Output caps that getOutputSize applies when isV16MediaApiSupported is true.
+     * Output caps that getOutputSize applies when isV16MediaApiSupported is true. A larger size
+     * is scaled down to fit inside both, so it may end up below one of them.
      */
     public static final int OUTPUT_WIDTH_MAX_V16 = 640;
     public static final int OUTPUT_HEIGHT_MAX_V16 = 368;
+
+    /**
+     * Output dimensions are kept at multiples of this value.
+     */
+    private static final int OUTPUT_SIZE_ALIGNMENT = 16;
 
     /**
      * Output floor that getOutputSize applies for Intel encoders or devices limited to 256x192 and
@@ -308,6 +315,10 @@
 
         public abstract int type();
 
+        /**
+         * The desired size, together with {@link #outputHeight()}. getOutputSize may shrink it,
+         * keeping its proportions, to fit the preview.
+         */
         public abstract int outputWidth();
 
         public abstract int outputHeight();
@@ -352,23 +363,23 @@
 
         /**
          * Rounds each desired and preview dimension to a multiple of 16 with roundToMultiple and
-         * keeps the smaller of each pair, so the output never exceeds the rounded preview. On the
-         * V16 path the result is also capped at 640x368. For example, if rounding leaves 800x448
-         * and 1280x720, V16 gives 640x368 and the other path gives 800x448.
+         * scales the desired size down as a whole until it fits inside the rounded preview. On the
+         * V16 path it must also fit inside 640x368. For example, if rounding leaves 800x448 and
+         * 1280x720, V16 gives 640x352 and the other path gives 800x448.
          */
         public static FrameSize getOutputSize(int previewWidth, int previewHeight,
                                               int desiredOutputWidth, int desiredOutputHeight,
                                               boolean isV16MediaApiSupported,
                                               boolean isIntelEncoder) {
-            FrameSize frameSize;
+            int width = AvcEncoderBase.roundToMultiple(desiredOutputWidth, OUTPUT_SIZE_ALIGNMENT);
+            int height = AvcEncoderBase.roundToMultiple(desiredOutputHeight, OUTPUT_SIZE_ALIGNMENT);
+            int maxWidth = AvcEncoderBase.roundToMultiple(previewWidth, OUTPUT_SIZE_ALIGNMENT);
+            int maxHeight = AvcEncoderBase.roundToMultiple(previewHeight, OUTPUT_SIZE_ALIGNMENT);
             if (isV16MediaApiSupported) {
-                int width = Math.min(Math.min(OUTPUT_WIDTH_MAX_V16, AvcEncoderBase.roundToMultiple(desiredOutputWidth, 16)), AvcEncoderBase.roundToMultiple(previewWidth, 16));
-                int height = Math.min(Math.min(OUTPUT_HEIGHT_MAX_V16, AvcEncoderBase.roundToMultiple(desiredOutputHeight, 16)), AvcEncoderBase.roundToMultiple(previewHeight, 16));
-                frameSize = new FrameSize(width, height);
-            } else {
-                frameSize = new FrameSize(Math.min(AvcEncoderBase.roundToMultiple(desiredOutputWidth, 16), AvcEncoderBase.roundToMultiple(previewWidth, 16)),
-                        Math.min(AvcEncoderBase.roundToMultiple(desiredOutputHeight, 16), AvcEncoderBase.roundToMultiple(previewHeight, 16)));
-            }
+                maxWidth = Math.min(OUTPUT_WIDTH_MAX_V16, maxWidth);
+                maxHeight = Math.min(OUTPUT_HEIGHT_MAX_V16, maxHeight);
+            }
+            FrameSize frameSize = fitWithin(width, height, maxWidth, maxHeight);
             // The Intel floor is applied after every cap, so it can push a size past the preview
             // or the V16 cap. For example, 240x176 becomes 256x192.
             if (isIntelEncoder) {
@@ -376,6 +387,37 @@
                         Math.max(OUTPUT_HEIGHT_MIN_INTEL, frameSize.getHeight()));
             }
             return frameSize;
+        }
+
+        /**
+         * Returns the size unchanged when it fits. Otherwise scales both dimensions by the same
+         * factor and aligns them, so 800x448 within 640x480 becomes 640x352.
+         */
+        private static FrameSize fitWithin(int width, int height, int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return new FrameSize(width, height);
+            }
+            int fittedWidth = width;
+            int fittedHeight = height;
+            if (fittedWidth > maxWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = (int) ((long) height * maxWidth / width);
+            }
+            // Scales from the original size again, so truncation above is not carried over.
+            if (fittedHeight > maxHeight) {
+                fittedWidth = (int) ((long) width * maxHeight / height);
+                fittedHeight = maxHeight;
+            }
+            return new FrameSize(alignWithin(fittedWidth, maxWidth),
+                    alignWithin(fittedHeight, maxHeight));
+        }
+
+        /**
+         * Rounds to the nearest aligned value of at least one step, but never above max.
+         */
+        private static int alignWithin(int value, int max) {
+            int steps = (value + OUTPUT_SIZE_ALIGNMENT / 2) / OUTPUT_SIZE_ALIGNMENT;
+            return Math.min(max, Math.max(1, steps) * OUTPUT_SIZE_ALIGNMENT);
         }
 
         /**
@@ -432,6 +474,7 @@
                     break;
             }
 
+            // The result can be smaller than the sink's own size, scaled to fit the preview.
             // Either device check turns on the 256x192 floor in getOutputSize.
             FrameSize size = getOutputSize(previewWidth, previewHeight,
                     outputWidth(), outputHeight(), isV16MediaApiSupported,
